Saving a message that is already in chat_message refreshes the stored row under the wrong conditions. A late copy with an earlier update time overwrites newer text, counts and timestamps, so an edited message can fall back to its old content. A row stored with no status is never refreshed at all. A save should refresh the row unless the stored version is newer, and a missing status should not block it. A message arriving as DELETED, BLIND, HIDDEN or RECLAIM must still apply whatever its age. Rows already in those states stay untouched, and pending copies are still cleared.

The save works in two steps on chat_message: an insert with CONFLICT_IGNORE, then an updateRows call with the same ContentValues. The insert handles a new message, and the update handles a known one. The only thing that decides whether a known row is overwritten is the WHERE text of that update. It checks channel_id, message_no and four comparisons of the form status!=?. Both faults come from that condition.

The first fault is that the condition ignores time. The values carry update_ymdt, taken from message.updateYmdt.time, but nothing compares it with the stored column. Suppose the row for message_no 10 holds the text "edited", update_ymdt 2000 and an unprotected status, and a delayed copy arrives with the text "first", updateYmdt 1000 and no status. Today every comparison passes, so the row goes back to "first" and its update_ymdt drops to 1000. Whatever displays the row then shows outdated text, and the timestamp no longer reveals that anything newer existed.

The second fault is about NULL. The status column is only put into the values when message.sendStatus is set, so an insert without it leaves the column at its default, which is probably NULL; the table definition still has to be checked for that. In SQL, NULL!='DELETED' is not true but NULL, and a WHERE clause only accepts true. If a row has a NULL status and update_ymdt 1000, a copy with updateYmdt 2000 matches nothing, and the row keeps its first content for good. That also holds for an incoming copy that carries a status, because the condition looks at the stored row. Under the new condition, status IS NULL lets the row in, 1000<=2000 holds, and the update goes through.

I fix both in the WHERE condition instead of reading the row first and comparing in Kotlin. A read would add a query and a Cursor to manage, and it would leave a gap between the check and the write in which another writer could change the row. I also do not want to use the result of insertWithOnConflict to skip the update, because the present code ignores that result and I would have to confirm what the wrapper returns. Letting SQLite decide keeps the statement count and order as they are.

The comparison has to be less-than-or-equal, not strictly less. Right after a fresh insert, the stored update_ymdt equals the incoming one, and a repeated copy with the same time may still bring a different read_count or member_count. Equal times therefore keep refreshing as they do now. An older copy is skipped as a whole, including its counts, because mixing old counts into a newer row would recreate the problem on a smaller scale. A stored NULL in update_ymdt counts as refreshable, since there is no version to protect.

There is one case where age must not matter. If the incoming message is itself DELETED, BLIND, HIDDEN or RECLAIM, dropping it because of an earlier timestamp would keep a withdrawn message readable. That would be worse than the stale text I am preventing, and today such a message does get through to an unprotected row. So the time comparison only applies when the incoming status is not one of the four. The row may then end up with an earlier update_ymdt, but that does no harm, because its new status shields it from any later refresh by this class.

The four statuses are now needed in two roles: excluding stored rows and recognising an incoming withdrawal. I keep them in one list and derive both the placeholders and the bound names from it, so the two roles cannot drift apart. The condition and its arguments must agree on whether the time is bound, and both ask carriesProtectedStatus for that. The time is bound as text like every other argument, so I cast it to INTEGER in the SQL. That makes the comparison numeric without relying on the declared type of update_ymdt.

The constructor stays the same, so ChatMessageDBManager can go on creating the executor and calling execute() as it does now. The removal of pending copies from fail_message also still runs after a skipped refresh. That is right, because a newer or protected stored row means the message has already arrived. The comments that promise an unconditional refresh have to change along with the condition.

Tests should run against a real SQLite database, since NULL handling and the cast are the heart of this. They should pin down that an older copy leaves a row unchanged, that equal and later times refresh it, and that a row with a NULL status is refreshed. They should also check that an older DELETED copy is applied to an unprotected row, and that a later ordinary copy does not change a row in any of the four states. Finally, a skipped refresh should still clear the matching fail_message rows.

@@ -1,9 +1,10 @@
 /*
  * Saves a message for a channel into chat_message and then clears its pending copies from
  * fail_message. query runs three steps in order. It inserts the row if absent, then updates it in
- * place unless its status is one of four protected values. Finally it deletes fail_message rows
- * matched by tid or by the temporary message number. Nothing is read back, so mapCursor returns
- * null.
+ * place unless its status is one of four protected values or it is newer than the message. A
+ * message that itself carries one of those values is applied whatever its age. Finally it deletes
+ * fail_message rows matched by tid or by the temporary message number. Nothing is read back, so
+ * mapCursor returns null.
  */
 package com.naver.chatting.library.support
 
@@ -21,6 +22,15 @@
         returnClass: Class<Void>,
         dbWrapper: SQLiteDatabaseWrapper
 ) : DBExecutor<Void>(returnClass, dbWrapper, "insertChatMessageNdeleteFailMessage", true) {
+
+    private companion object {
+        // A stored row in one of these states keeps its state and content.
+        val PROTECTED_STATUSES = listOf(
+                ChatMessage.SendStatus.DELETED,
+                ChatMessage.SendStatus.BLIND,
+                ChatMessage.SendStatus.HIDDEN,
+                ChatMessage.SendStatus.RECLAIM)
+    }
 
     override fun query(wrapper: SQLiteDatabaseWrapper): Cursor? {
         val values = ContentValues()
@@ -50,23 +60,19 @@
         values.put("member_count", message.memberCount)
         values.put("create_ymdt", message.createdYmdt.time)
         values.put("update_ymdt", message.updateYmdt.time)
+        // The status is optional too, so a row inserted without one may hold NULL in that column.
         if (message.sendStatus != null) {
             values.put("status", message.sendStatus.name)
         }
 
-        // CONFLICT_IGNORE keeps an existing row as is. The update that follows refreshes it, so a
-        // new message is inserted and a known one is updated from the same values.
+        // CONFLICT_IGNORE keeps an existing row as is. The update that follows refreshes it from
+        // the same values, but only where refreshCondition allows the row to be overwritten.
         wrapper.insertWithOnConflict("chat_message", null, values, SQLiteDatabase.CONFLICT_IGNORE)
-        // Rows whose status is DELETED, BLIND, HIDDEN or RECLAIM are excluded, so a message
-        // already in one of those states keeps its state and content.
         wrapper.updateRows("chat_message", values,
-                "channel_id=? AND message_no=? AND status!=? AND status!=? AND status!=? AND status!=?",
+                "channel_id=? AND message_no=? AND " + refreshCondition(),
                 arrayOf(message.channelId.toString(),
                         message.messageNo.toString(),
-                        ChatMessage.SendStatus.DELETED.name,
-                        ChatMessage.SendStatus.BLIND.name,
-                        ChatMessage.SendStatus.HIDDEN.name,
-                        ChatMessage.SendStatus.RECLAIM.name))
+                        *refreshArgs()))
 
         // Pending copies are removed by two lookups, one by tid and one by tempMessageNo against
         // message_no. The local copy is cleared under whichever key it was saved.
@@ -79,6 +85,31 @@
         return null
     }
 
+    // Condition a stored row must meet to be overwritten. Its placeholders are bound by refreshArgs.
+    private fun refreshCondition(): String {
+        val placeholders = PROTECTED_STATUSES.joinToString(",") { "?" }
+        // Comparing NULL with a status is never true, so rows without a status are let in explicitly.
+        val notProtected = "(status IS NULL OR status NOT IN ($placeholders))"
+        if (carriesProtectedStatus()) {
+            return notProtected
+        }
+        // Arguments are bound as text, so the time is cast to be compared as a number.
+        return "$notProtected AND (update_ymdt IS NULL OR update_ymdt<=CAST(? AS INTEGER))"
+    }
+
+    private fun refreshArgs(): Array<String> {
+        val args = PROTECTED_STATUSES.map { it.name }.toMutableList()
+        if (!carriesProtectedStatus()) {
+            args.add(message.updateYmdt.time.toString())
+        }
+        return args.toTypedArray()
+    }
+
+    // Such a message withdraws the stored one, so it must not be dropped for being older.
+    private fun carriesProtectedStatus(): Boolean {
+        return message.sendStatus in PROTECTED_STATUSES
+    }
+
     override fun mapCursor(cursor: Cursor): Void? {
         return null
     }
